The LOD settings snapshot spreads each include/exclude filter across two loose sets, so four parallel fields, a parser that writes into caller-supplied sets, and a type check that repeats the same "full id or namespace" test twice all have to be kept in step by hand. The comma-list splitting is also written twice, once for ids and once for pitch angles, and the layout-change test is an inline chain inside reload. I want this tidied so each filter is one self-contained piece and the shared parsing lives in one place. Every config string must produce exactly the same decisions as today.

Today the class keeps four private sets, `includeIds`, `includeMods`, `excludeIds` and `excludeMods`. `reload()` fills them in pairs by calling `parseIds(raw, ids, mods)`, once with the include pair and once with the exclude pair. Each pair only means something as a unit: one holds full ids like "minecraft:zombie", the other holds namespaces. Nothing in the types stops someone from passing `includeIds` together with `excludeMods`, and the parser's signature, two output sets plus a raw string, only works as long as the call sites keep the pairing right.

`typeAllowed` repeats that pairing as well. It checks `excludeIds.contains(full) || excludeMods.contains(ns)`, then `includeIds.isEmpty() && includeMods.isEmpty()`, then `includeIds.contains(full) || includeMods.contains(ns)`. The "does this list match the id or its namespace" expression shows up twice with only the field names changed, and "is this list empty" touches both halves of a pair again. That repetition is the main weakness. If the matching rule ever changes, for example to support another wildcard form, three expressions and one parser have to change together.

I'm going to merge each pair into a small private nested class, `IdFilter`, which owns its `ids` and `mods` sets and has three operations: `parse(raw)`, `isEmpty()` and `matches(full, ns)`. The snapshot then holds two final fields, `include` and `exclude`, each a fresh `IdFilter`. `reload()` calls `s.include.parse(...)` and `s.exclude.parse(...)`. `typeAllowed` becomes "exclude matches → false; include empty → true; otherwise include matches". The decision order is unchanged, and exclusion still wins over inclusion.

One option is to drop the sets and keep the raw lists, matching by prefix at lookup time. I reject it. The per-type cache already hides lookup cost, and it would change how entries like "minecraft:*" are read. Another option is to keep the four fields and only pull the `||` expression into a static helper taking two sets. That removes some text but keeps the pairing problem, which is what I actually care about. A nested class fixes both. The fields were private, so no other code depends on them. Other code only reaches the filters through `typeAllowed(EntityType)`, from the render-range mixin, and that signature doesn't change.

The second duplication is the comma splitting. `parseIds` does `raw.split(",")`, trims each part, and skips empties. `parsePitches` does its own `raw.split(",")` with a null guard and trims each part before `Float.parseFloat`. I'll add one `splitList(String raw)` helper. It returns a list of trimmed, non-empty parts and returns an empty list for null. `IdFilter.parse` lowercases each part with `Locale.ROOT` and sorts it into `mods` or `ids` using the existing rules. `parsePitches` loops over the same helper.

I need to check that pitch parsing behaves the same when empty parts disappear earlier. Before, an empty trimmed part reached `Float.parseFloat("")`, threw `NumberFormatException`, and was skipped by the catch. Now it never reaches the parser. Either way nothing is added to `out`, so the result is the same. The helper doesn't lowercase, because that is specific to ids. Pitch strings therefore reach `parseFloat` exactly as trimmed text, as they do now.

For ids, the order of trimming and lowercasing switches from "trim then lowercase" inside one expression to "trim in the helper, lowercase in parse". Lowercasing doesn't touch whitespace, so each part comes out the same. Take the include string " Minecraft:Zombie , create:* ,, alexsmobs ". It currently gives ids {"minecraft:zombie"} and mods {"create", "alexsmobs"}, and the doubled comma gives an empty part that is skipped. The new path gives the same two sets: the helper yields "Minecraft:Zombie", "create:*" and "alexsmobs", and parse lowercases and classifies them identically. An odd entry such as ":*" still goes into `mods` as the empty string, exactly as before. I'm not changing that, since the task is a refactor.

The third spot is the layout comparison in `reload()`. It's a chain of eight `!=` and `Arrays.equals` tests over `yawSteps`, `pitches`, `spriteW`, `spriteH`, `atlasSize`, `atlasPages`, `frameMargin` and `smooth`, written inline between reading `current` and assigning it. I'll move it into a private instance method, `sameLayout(LodSettings o)`, which returns the conjunction of the matching `==` and `Arrays.equals` tests. `reload()` then computes `!old.sameLayout(s)`. By De Morgan, negating a conjunction of equalities is the same as the original disjunction of inequalities, including for `frameMargin`, where `!=` on doubles becomes `==` under negation. The old `current` is still captured before `current = s`, so the comparison still runs against the previous snapshot and the boolean returned to `IxladexLod` is the same.

The comments need attention. The note that only dome and atlas fields count, and the note that pitches are already sorted so "65,0,35" equals "0,35,65", now belong on `sameLayout`, so I move them there. The capture-before-swap comment stays in `reload()`, shortened to what still happens there. The comment about lowercasing with `Locale.ROOT` and the one about "minecraft:*" versus a bare "minecraft" move into `IdFilter.parse` next to the code they describe. The class header still says reload splits include/exclude lists into full-id and namespace sets, and that stays true.

Each snapshot still starts with empty filters and an empty `typeCache`, because the `IdFilter` instances are created per `LodSettings`. Cached decisions are therefore still cleared on reload. The default `LodSettings` assigned to `current` at class load gets two empty filters, so `typeAllowed` allows every type, as it did with four empty sets. Imports stay as they are: `HashSet` and `Set` are still used inside `IdFilter`, and `ArrayList` and `List` by the helper and `parsePitches`.

A test would check these points. An include list of "minecraft" lets every vanilla type through and blocks others. Adding "minecraft:zombie" to the exclude list blocks zombies even when the namespace is included. Mixed case and stray spaces match. Empty lists allow everything. For pitches, "65, 0, 35, 35" should still become [0, 35, 65], and ", ,abc" should still fall back to [0]. For layout, reloading with only a camera distance changed should return false, and changing `atlasPages` should return true.

For one worked pitch example, take the string "90,  ,10,10,-5". Both versions keep only 10. 90 is above 89, the blank part is skipped (by the catch before, by the helper now), the second 10 is a repeat, and -5 is below 0. The array is [10.0]. With 16 yaw steps, `cellsPerLoadout()` stays 16 × 1 = 16, which the impostor cache multiplies by the slot index as it does now.

Nothing public changes. Fields that other code reads directly, such as `pitches`, `yawSteps`, `frameMargin`, `smooth` and `maxHeight`, keep their names and types, and `reload()`, `typeAllowed` and `cellsPerLoadout` keep their signatures and results.

@@ -43,10 +43,8 @@
     public boolean includePlayers = false, keepGlowing = true, keepNamed = false;
     public double maxHeight = 4.0;
 
-    private final Set<String> includeIds = new HashSet<>();
-    private final Set<String> includeMods = new HashSet<>();
-    private final Set<String> excludeIds = new HashSet<>();
-    private final Set<String> excludeMods = new HashSet<>();
+    private final IdFilter include = new IdFilter();
+    private final IdFilter exclude = new IdFilter();
     private final Map<EntityType<?>, Boolean> typeCache = new IdentityHashMap<>();
 
     // dome + atlas
@@ -81,8 +79,8 @@
         s.keepGlowing = LodConfig.KEEP_GLOWING.get();
         s.keepNamed = LodConfig.KEEP_NAMED.get();
         s.maxHeight = LodConfig.MAX_ENTITY_HEIGHT.get();
-        parseIds(LodConfig.INCLUDE.get(), s.includeIds, s.includeMods);
-        parseIds(LodConfig.EXCLUDE.get(), s.excludeIds, s.excludeMods);
+        s.include.parse(LodConfig.INCLUDE.get());
+        s.exclude.parse(LodConfig.EXCLUDE.get());
 
         // yaw steps are snapped up to 4, 8 or 16
         int yaw = LodConfig.YAW_STEPS.get();
@@ -98,21 +96,27 @@
         s.bakesPerFrame = LodConfig.BAKES_PER_FRAME.get();
         s.smooth = LodConfig.SMOOTH_SPRITES.get();
 
-        // Captured before the swap so the comparison runs against the previous snapshot; only dome
-        // and atlas fields count, so camera or filter edits never report a layout change.
+        // Captured before the swap so the comparison runs against the previous snapshot.
         LodSettings old = current;
-        // Pitches are already sorted and deduplicated, so "65,0,35" and "0,35,65" compare equal
-        // here.
-        boolean layoutChanged = old.yawSteps != s.yawSteps
-                || !Arrays.equals(old.pitches, s.pitches)
-                || old.spriteW != s.spriteW
-                || old.spriteH != s.spriteH
-                || old.atlasSize != s.atlasSize
-                || old.atlasPages != s.atlasPages
-                || old.frameMargin != s.frameMargin
-                || old.smooth != s.smooth;
+        boolean layoutChanged = !old.sameLayout(s);
         current = s;
         return layoutChanged;
+    }
+
+    /**
+     * Whether the dome and atlas fields match; only these count, so camera or filter edits never
+     * report a layout change. Pitches are already sorted and deduplicated, so "65,0,35" and
+     * "0,35,65" compare equal here.
+     */
+    private boolean sameLayout(LodSettings o) {
+        return yawSteps == o.yawSteps
+                && Arrays.equals(pitches, o.pitches)
+                && spriteW == o.spriteW
+                && spriteH == o.spriteH
+                && atlasSize == o.atlasSize
+                && atlasPages == o.atlasPages
+                && frameMargin == o.frameMargin
+                && smooth == o.smooth;
     }
 
     /** Whether this entity type is eligible to be an imposter. Cached per type. */
@@ -127,12 +131,12 @@
         boolean allowed;
         // Exclusion wins over inclusion, matching either the full id like "minecraft:zombie" or
         // its namespace.
-        if (excludeIds.contains(full) || excludeMods.contains(ns)) {
+        if (exclude.matches(full, ns)) {
             allowed = false;
-        } else if (includeIds.isEmpty() && includeMods.isEmpty()) {
+        } else if (include.isEmpty()) {
             allowed = true;
         } else {
-            allowed = includeIds.contains(full) || includeMods.contains(ns);
+            allowed = include.matches(full, ns);
         }
         typeCache.put(type, allowed);
         return allowed;
@@ -143,42 +147,63 @@
         return yawSteps * pitches.length;
     }
 
-    private static void parseIds(String raw, Set<String> ids, Set<String> mods) {
+    /** Splits a comma separated config value into trimmed, non-empty parts; null gives none. */
+    private static List<String> splitList(String raw) {
+        List<String> parts = new ArrayList<>();
         if (raw == null) {
-            return;
+            return parts;
         }
         for (String part : raw.split(",")) {
-            // Lowercased with Locale.ROOT so matching ignores case regardless of the system
-            // locale.
-            String p = part.trim().toLowerCase(Locale.ROOT);
-            if (p.isEmpty()) {
-                continue;
+            String p = part.trim();
+            if (!p.isEmpty()) {
+                parts.add(p);
             }
-            // "minecraft:*" and a bare "minecraft" both become the namespace "minecraft"; anything
-            // else with a colon is a full id.
-            if (p.endsWith(":*")) {
-                mods.add(p.substring(0, p.length() - 2));
-            } else if (!p.contains(":")) {
-                mods.add(p);
-            } else {
-                ids.add(p);
+        }
+        return parts;
+    }
+
+    /** Full ids and whole namespaces parsed from one include or exclude list. */
+    private static final class IdFilter {
+        private final Set<String> ids = new HashSet<>();
+        private final Set<String> mods = new HashSet<>();
+
+        void parse(String raw) {
+            for (String part : splitList(raw)) {
+                // Lowercased with Locale.ROOT so matching ignores case regardless of the system
+                // locale.
+                String p = part.toLowerCase(Locale.ROOT);
+                // "minecraft:*" and a bare "minecraft" both become the namespace "minecraft";
+                // anything else with a colon is a full id.
+                if (p.endsWith(":*")) {
+                    mods.add(p.substring(0, p.length() - 2));
+                } else if (!p.contains(":")) {
+                    mods.add(p);
+                } else {
+                    ids.add(p);
+                }
             }
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && mods.isEmpty();
+        }
+
+        boolean matches(String full, String ns) {
+            return ids.contains(full) || mods.contains(ns);
         }
     }
 
     private static float[] parsePitches(String raw) {
         List<Float> out = new ArrayList<>();
-        if (raw != null) {
-            for (String part : raw.split(",")) {
-                try {
-                    float f = Float.parseFloat(part.trim());
-                    // Keeps angles from 0 to 89 inclusive, drops repeats by boxed Float equality,
-                    // and skips unparsable entries via the catch below.
-                    if (f >= 0 && f <= 89 && !out.contains(f)) {
-                        out.add(f);
-                    }
-                } catch (NumberFormatException ignored) {
+        for (String part : splitList(raw)) {
+            try {
+                float f = Float.parseFloat(part);
+                // Keeps angles from 0 to 89 inclusive, drops repeats by boxed Float equality,
+                // and skips unparsable entries via the catch below.
+                if (f >= 0 && f <= 89 && !out.contains(f)) {
+                    out.add(f);
                 }
+            } catch (NumberFormatException ignored) {
             }
         }
         // Falls back to a single level view at pitch 0 so the array is never empty and
